The home screen's category sections list every course they have, one under another, because the course list for a section is vertical. A section with many courses makes the page very long. The find-more area sits on every section even when there is nothing more to find. The owner of this adapter should be able to cap how many courses each section lists, now or later. With a cap, find-more should appear only on sections that have courses left out. Without a cap, sections should look and behave as they do now.

Today `convert` sets the section title and registers `llFindMore` as a child-click target. If `item.getList()` is non-empty it makes the `rcChildView` visible and hands the whole list to a new `Home_SecondList_Child_Adapter` with a vertical `LinearLayoutManager`. Nothing bounds the number of rows, so a section with twenty courses draws twenty rows inline. The find-more area's visibility is never touched, so it shows on every section whether or not the list already holds everything.

The fix belongs in this adapter, because only here are the section and its course list bound together. I want a per-adapter maximum. The existing one-argument constructor must keep today's behaviour, because Fragment_HomeTop builds the adapter with just `homeSecond.getData().getOther()`. So that constructor delegates to a new two-argument one with a "no limit" value. I make that value a public constant, `NO_LIMIT`, so a caller doesn't have to hard-code it. Any value below 1 also counts as no limit, so a negative number can't hide every course. A setter that stores the new maximum and calls `notifyDataSetChanged()` lets the owner change the cap after the data is loaded without building a new adapter.

In `convert` I work out `total` from the section's list and `shown` as the smaller of `total` and the maximum when a limit is active, or `total` otherwise. The branch condition becomes `shown>0`. That is equivalent to the old `item.getList().size()>0`, because with a positive limit `shown` is at least 1 whenever `total` is. The child adapter gets a copy of the first `shown` courses. I copy the prefix into a new `ArrayList` with the diamond instead of passing a raw `subList` view. A view would throw if the section's list were later changed structurally while the child still held it. The diamond also lets me avoid naming the course element type, which this file never spells out. That needs the `java.util.ArrayList` import.

The click handler keeps reading `item.getList().get(position).getId()` and sending action 1. The child lists a prefix of the section's list in the same order, so position 2 in the child is still index 2 in the full list, and the id sent is the same as today. Its comment said the id comes from "the same list that the child adapter shows". That is no longer literally true, so I reword it to say the positions line up.

For find-more, I set the visibility of `llFindMore` on every bind. Rows are recycled, so a GONE left over from one section must not leak into the next. Without a limit it is always VISIBLE, which is how the find-more area presumably appears today since nothing hides it. With a limit it is VISIBLE only when `total > shown`. I keep `addOnClickListener(R.id.llFindMore)` as it is, so the owner's child-click listener still receives taps exactly as before.

Take a section of 5 courses. With the present code, or with the one-argument constructor after the change, the child lists 5 rows and find-more is visible. With a cap of 3, `shown` is 3, the child lists the first 3 and find-more is visible because 5 > 3. A section of 2 courses under the same cap lists 2 rows and hides find-more. An empty section hides `rcChildView` as today. Under a cap it also hides find-more, since 0 > 0 is false. Without a cap find-more stays visible.

I considered passing the whole list and limiting the child adapter instead. That would spread the section logic into another class and leave find-more unaware of the cut. I also considered reusing child adapters across binds. That is a separate concern and does not address the length of the page.

A test should cover three things. The one-argument constructor lists every course and leaves find-more visible. A cap hides exactly the surplus rows and shows find-more only for longer sections. Tapping the last shown row broadcasts the id at that index of the full list. A fourth check: calling the setter and rebinding a recycled row that earlier had find-more hidden makes it reappear once the section has courses beyond the new cap.

@@ -19,11 +19,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_SecondList_Parent_Adapter extends BaseQuickAdapter<HomeSecond.DataBean.OtherBean, BaseViewHolder> {
+    /** Value for the course limit meaning every course of a section is listed. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of courses listed under one heading; NO_LIMIT (or anything below 1) lists all.
+    private int maxCourses;
+
     public Home_SecondList_Parent_Adapter(List<HomeSecond.DataBean.OtherBean> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxCourses courses per section. The rest are left to the find-more area,
+     * which is then only shown for sections that actually have courses beyond that number.
+     */
+    public Home_SecondList_Parent_Adapter(List<HomeSecond.DataBean.OtherBean> data, int maxCourses) {
         super(R.layout.item_home_toptypelist,data);
+        this.maxCourses = maxCourses;
+    }
+
+    /**
+     * Changes how many courses each section lists and rebinds every section.
+     */
+    public void setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,11 +56,19 @@
         // This only registers llFindMore as a child-click target. The response comes from whatever
         // OnItemChildClickListener the owner sets on this adapter.
         helper.addOnClickListener(R.id.llFindMore);
-        if(item.getList().size()>0){
+        int total = item.getList().size();
+        int shown = maxCourses > 0 ? Math.min(total, maxCourses) : total;
+        // Without a limit the find-more area stays on every section; with one it only appears
+        // when some courses are left out of the list below.
+        helper.getView(R.id.llFindMore).setVisibility(maxCourses <= 0 || total > shown ? View.VISIBLE : View.GONE);
+        if(shown>0){
             RecyclerView rcChildView = helper.getView(R.id.rcChildView);
             rcChildView.setVisibility(View.VISIBLE);
 
-            Home_SecondList_Child_Adapter child_adapter = new Home_SecondList_Child_Adapter(item.getList());
+            // The child gets its own copy of the first courses, so later changes to the section's
+            // list cannot break the view it is showing.
+            Home_SecondList_Child_Adapter child_adapter = new Home_SecondList_Child_Adapter(
+                    new ArrayList<>(item.getList().subList(0, shown)));
             rcChildView.setAdapter(child_adapter);
             // A LinearLayoutManager built without an orientation lays the courses out vertically,
             // unlike the horizontal strips elsewhere on the home screen.
@@ -44,8 +76,8 @@
             child_adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, final View view, int position) {
-                    // Action 1 is sent with the course id read from the same list that the child
-                    // adapter shows.
+                    // Action 1 is sent with the course id read from the section's full list. The
+                    // child adapter lists its first courses in the same order, so positions match.
                     sendBroadcast(1,item.getList().get(position).getId());
                 }
             });
